The class list's sticky headers are keyed on the raw status value, so statuses that read the same to the user get separate, identical headers. For example, 0 and 2 both show "未开课" but still produce two headers when they sit next to each other. The headers also give no sense of how many classes each section holds.

Headers should follow the label the user actually sees, so adjacent rows with the same label share one header. Each header should also show how many classes are in its group, for example "已开课 (3)". The fragment's list must keep working unchanged.

Today getHeaderId returns clazzEntities.get(position).getStatus(). The sticky-header decoration starts a new header wherever that id changes between neighbouring rows. bindStuClassHeadMainHolder then writes the row's getShowStatus() label into txtTip. The comment above getHeaderId already admits the mismatch: two status values can map to the same label, 0 and 2 both reading "未开课", yet they get separate headers because the id is the raw status. The user sees the same header twice in a row with nothing to tell the two sections apart. The header also carries only the label, so a long section gives no hint of its size.

The cause is that grouping and display use two different keys: status for grouping, label for display. The fix is to group by the same thing that is displayed. Once the label decides the group, a count per header follows naturally, because a group becomes a well-defined run of rows.

For the header id I want a number that stays the same across a run of equal labels and differs between runs. The simplest choice that needs no lookup table is the position of the run's first row. I find it by walking backwards from the position while the previous row has the same label. A hash of the label is the other obvious option, but it can collide, and it would give two separate runs of the same label the same id. A decoration that only compares neighbours would not care about that, but position-based ids are exact. Ids are never negative, since the walk stops at 0, so no row loses its header.

The group size is found from that start by walking forward while rows keep the same label as the first row. Both walks go through one small helper that compares the getShowStatus() values of two rows with TextUtils.equals. That keeps the comparison null-safe without writing it out twice, and it needs an import of android.text.TextUtils. I hold the label as a CharSequence, so the code works whether the entity hands back a String or any other text type.

I deliberately do not remember the computed groups in fields. The adapter keeps a live reference to the fragment's list, and the fragment adds rows to it directly before calling notifyDataSetChanged. Any stored grouping would have to be invalidated at exactly the right moment. Recomputing on demand is always consistent with the list. The cost is proportional to the size of one group, which is small for a class list.

The header text is built from a format constant, label then the count in parentheses. If a label is null, an empty string goes into the format, so the header reads just the count instead of the word "null". The position passed to onBindHeaderViewHolder may be any row inside a group, for instance the first visible row when a header is stuck at the top. The size computation therefore starts by walking back to the group's first row. I mention this next to the cast comment there, so nobody later assumes the position is a group start.

Take a list whose statuses are 1, 1, 0, 2, 2, with labels "已开课", "已开课", "未开课", "未开课", "未开课". Under the present lines the ids are 1, 1, 0, 2, 2, giving three headers: "已开课", "未开课" and "未开课" again. Under the new lines the ids are 0, 0, 2, 2, 2, giving two headers: "已开课 (2)" over the first two rows and "未开课 (3)" over the last three. Binding the header at position 3 yields "未开课 (3)", because the backward walk stops at 2 and the forward walk ends at 5.

Now take an unsorted list with labels "已开课", "未开课", "已开课". The ids become 0, 1, 2 and three headers appear, as they do today with status-based ids. The sticky decoration can only merge neighbours, so the rows still have to arrive in order. The comment on getHeaderId keeps that warning, reworded for labels instead of statuses, and the file's opening comment is updated to describe label grouping and counts.

Callers will notice two things. Adjacent rows whose statuses differ but whose labels match now sit under one header. Header text gains the count suffix. The constructor, getItemCount, row binding and the view holders stay exactly as they are, so the fragment's construction with getActivity() and its list still compiles and behaves the same for rows.

A test should build the adapter over a plain list of ClazzEntity and check several things. getHeaderId should return the run-start positions for the mixed-status example above. Header binding from a mid-group position should produce the label with the full group count. Two neighbouring rows with null labels should fall into one group. Appending a row with the same label to the list should grow the count on the next bind without any other call on the adapter.

The header layout and the row layout are untouched. The only visible change in them is the longer header string, which should fit txt_tip for short labels like these. That is probably fine, but it still needs a look on a narrow screen.

@@ -2,12 +2,15 @@
  * RecyclerView adapter that shows class titles grouped under sticky status headers. It keeps a
  * reference to the list passed in, so rows added to that list by the fragment show up after
  * notifyDataSetChanged. Row and header views are made and bound separately. The sticky-header
- * decoration calls getHeaderId to decide where a new header starts.
+ * decoration calls getHeaderId to decide where a new header starts. Neighbouring rows are grouped
+ * by the label getShowStatus gives them, and each header shows that label with the number of
+ * classes in its group.
  */
 package com.zendatia.studnentclasses.ui.main;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 public class StuClassMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<ClazzEntity> clazzEntities;
+    //头部文字格式：分组名称 (班级数)
+    private static final String HEADER_FORMAT = "%1$s (%2$d)";
 
     public StuClassMainAdapter(Context mContext, List<ClazzEntity> clazzEntities) {
         this.context = mContext;
@@ -42,11 +47,12 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The header id is the raw status, so consecutive rows with the same status share one
-        // header. Two different status values get separate headers even when getShowStatus gives
-        // them the same label, for example 0 and 2 both showing "未开课". Rows should arrive already
-        // ordered by status, or the same header will repeat.
-        return clazzEntities.get(position).getStatus();
+        // Rows are grouped by the label getShowStatus gives them, not by the raw status, so
+        // statuses that read the same (for example 0 and 2, both "未开课") share one header as
+        // long as they sit next to each other. The id of a group is the position of its first
+        // row, so every run of equal labels gets its own id. Rows should still arrive ordered,
+        // or a label that appears in two separate runs will get two headers.
+        return getGroupStart(position);
     }
 
     @Override
@@ -57,7 +63,8 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder always comes from onCreateHeaderViewHolder, so this cast matches.
+        // The holder always comes from onCreateHeaderViewHolder, so this cast matches. The
+        // position may be any row of the group, not only its first one.
         bindStuClassHeadMainHolder((StuClassHeadMainHolder) holder, position);
     }
 
@@ -73,9 +80,35 @@
 
     //绑定头部数据
     private void bindStuClassHeadMainHolder(StuClassHeadMainHolder holder, int position) {
-        // The header text comes from the first row of the group at that position, for example
-        // "已开课" for status 1.
-        holder.txtTip.setText(clazzEntities.get(position).getShowStatus());
+        // The header shows the label of the group at that position together with how many
+        // classes the group holds, for example "已开课 (3)" for three started classes in a row.
+        CharSequence label = clazzEntities.get(position).getShowStatus();
+        holder.txtTip.setText(String.format(HEADER_FORMAT, label == null ? "" : label, getGroupSize(position)));
+    }
+
+    //取得分组第一行的位置
+    private int getGroupStart(int position) {
+        int start = position;
+        while (start > 0 && isSameGroup(start - 1, start)) {
+            start--;
+        }
+        return start;
+    }
+
+    //取得分组的班级数
+    private int getGroupSize(int position) {
+        int start = getGroupStart(position);
+        int end = start + 1;
+        while (end < clazzEntities.size() && isSameGroup(start, end)) {
+            end++;
+        }
+        return end - start;
+    }
+
+    //两行的显示状态相同即属于同一分组
+    private boolean isSameGroup(int first, int second) {
+        return TextUtils.equals(clazzEntities.get(first).getShowStatus(),
+                clazzEntities.get(second).getShowStatus());
     }
 
     public class StuClassHeadMainHolder extends RecyclerView.ViewHolder {
